The `match` helper in the renderer and filter tests only gives the codec entry capabilities when a channel count is passed. A case that passes just a sample rate is checked against a codec with no capabilities at all, so its result says nothing about supported rates. Any format with a channel count or a sample rate should be judged against the 2-channel codec. Cases with neither should behave as they do today. We also want coverage for a rate on its own and a channel count on its own, so each limit is pinned independently of the other.

The `match` helper takes a channel count and a sample rate, both defaulting to -1, and copies both into the `TrackFormat`. The codec side is less even-handed: `capabilities` is set only under `if (ch > 0)`. The rate reaches the format but plays no part in deciding whether the codec has anything to compare it with. The comment above the helper describes exactly that behaviour, so the gap is written down as well as coded, and a reader could easily take it for intent.

The consequence shows when only a rate is passed. Calling `match` with the AAC mime on both sides and `rate = 12345` builds a format with `channelCount` -1 and `sampleRate` 12345, then a `CodecInfo` whose capabilities are never assigned. Whatever `matches` answers, it has not consulted a set of supported rates, because there is none. The same holds for `rate = 44100`. How `matches` treats a missing capabilities object lives in the production code and would have to be checked there, but either answer is useless here: a 1 for 12345 would be wrong, and a 0 would be right by accident.

With the condition widened to `ch > 0 || rate > 0`, both of those calls get the same capabilities object that the stereo cases already use. 44100 should then give 1 and 12345 should give 0, this time because the codec's rates were looked at. The existing pair `2 to 12345` already expects 0 under the same capabilities with a channel count inside the limit, so the rejection of that rate is established; the new case only removes the channel count from the picture.

I considered giving every codec entry capabilities unconditionally, which would be shorter. That would change calls that pass neither number, and those include mimes other than AAC. Attaching an audio-style channel limit to a video decoder entry, or to any case that is only about mime and codec string, would make those cases depend on how the platform builds capabilities for that mime. Keeping them bare preserves what they test now. I also considered leaving the helper alone and always passing a channel count of 2 beside the rate, but that keeps the trap for the next person who writes a rate-only case.

While I am in the helper I want the condition to be readable. At present the builder chain sits inside an `also` block inside an argument list, and the `if` that matters is easy to miss. Moving the builder into `stereoCapabilities` and naming the format and the codec entry leaves the condition on a line of its own. The builder calls, the empty profile levels and the `max-channel-count` of 2 stay as they are, so the cases that already pass a channel count see the same codec.

For tests, the rate-alone case uses 44100, 48000 and 12345 and expects 1, 1, 0. Two accepted rates guard against a filter that happens to know only the common one. The channel-alone case uses 1, 2 and 3 and expects 1, 1, 0. Three is the first count over the limit, so it pins the boundary more tightly than the six channels in the existing list, which I keep.

The channel-alone case does not need the widened condition, since a positive count already brings capabilities. It belongs here because the existing checks in `unsupportedFormat` always pass both numbers together, so nothing in that test shows that an absent rate leaves the channel check working. The two new tests mirror each other: one number is set, the other stays at -1, and a 0 can only come from the number that was given.

The AAC mime now appears in several calls, always as both the track and the codec type, so I give it a constant next to `DV`. The helper's comment has to change because its old wording becomes false, and the file header gets a sentence on when the codec is limited, since that rule decides what a case means.

@@ -2,7 +2,8 @@
  * Checks renderer creation and codec matching through DispatchingHandler. One test builds the
  * renderer list from a RenderConfig and checks each renderer's context, handler, listener, output
  * and factory. The match helper pairs a TrackFormat with a CodecInfo and returns an Int, which the
- * tests compare with 1 or 0.
+ * tests compare with 1 or 0. The codec is limited to 2 channels as soon as the format names a
+ * channel count or a sample rate, so that either one can be checked without the other.
  */
 package app.capture
 
@@ -26,6 +27,7 @@
 import video.VideoTrackRenderer
 
 private const val DV = "video/dolby-vision"
+private const val AAC = "audio/mp4a-latm"
 
 @RunWith(RobolectricTestRunner::class)
 class RenderersAndFilterTest {
@@ -54,14 +56,22 @@
     }
 
     /**
-     * When a channel count is given, the codec entry gets capabilities that allow at most 2
-     * channels; otherwise it has none.
+     * When a channel count or a sample rate is given, the codec entry gets capabilities that allow
+     * at most 2 channels; otherwise it has none.
      */
-    private fun match(mime: String, codec: String, codecs: String? = null, ch: Int = -1, rate: Int = -1) =
-        DispatchingHandler(TrackFormat().also { it.mimeType = mime; it.codecs = codecs; it.channelCount = ch; it.sampleRate = rate }, 0)
-            .matches(CodecInfo().also { it.mimeType = codec
-                if (ch > 0) it.capabilities = CodecCapabilitiesBuilder.newBuilder().setProfileLevels(arrayOf())
-                    .setMediaFormat(MediaFormat().apply { setString("mime", codec); setString("max-channel-count", "2") }).build() })
+    private fun match(mime: String, codec: String, codecs: String? = null, ch: Int = -1, rate: Int = -1): Int {
+        val format = TrackFormat().also { it.mimeType = mime; it.codecs = codecs; it.channelCount = ch; it.sampleRate = rate }
+        val info = CodecInfo().also {
+            it.mimeType = codec
+            if (ch > 0 || rate > 0) it.capabilities = stereoCapabilities(codec)
+        }
+        return DispatchingHandler(format, 0).matches(info)
+    }
+
+    /** Capabilities for the given codec type with no profile levels and at most 2 channels. */
+    private fun stereoCapabilities(codec: String) =
+        CodecCapabilitiesBuilder.newBuilder().setProfileLevels(arrayOf())
+            .setMediaFormat(MediaFormat().apply { setString("mime", codec); setString("max-channel-count", "2") }).build()
 
     /**
      * E-AC-3 JOC matches an E-AC-3 decoder but not AVC, and the dvhe and dvav codec strings match
@@ -75,5 +85,19 @@
      * rate do not.
      */
     @Test fun unsupportedFormat() = assertEquals(listOf(1, 0, 0), listOf(2 to 44100, 6 to 44100, 2 to 12345)
-        .map { match("audio/mp4a-latm", "audio/mp4a-latm", null, it.first, it.second) })
+        .map { match(AAC, AAC, null, it.first, it.second) })
+
+    /**
+     * With no channel count, the sample rate alone decides: 44100 and 48000 Hz match, 12345 Hz
+     * does not.
+     */
+    @Test fun sampleRateAlone() = assertEquals(listOf(1, 1, 0),
+        listOf(44100, 48000, 12345).map { match(AAC, AAC, rate = it) })
+
+    /**
+     * With no sample rate, the channel count alone decides: mono and stereo match, and three
+     * channels are the first count over the limit.
+     */
+    @Test fun channelCountAlone() = assertEquals(listOf(1, 1, 0),
+        listOf(1, 2, 3).map { match(AAC, AAC, ch = it) })
 }
